When the SDK reports an activation result, Unity receives it under the login method names: a failed activation arrives as OnLoginFail with the same code/msg JSON as a failed login, and a successful one as OnLoginSuccess. A game that wants to show an activation-specific screen, or simply log the two flows separately, cannot tell them apart. Integrators should be able to opt in, when they create the callback object, to receiving activation results under their own Unity method names. Games that build the callback the way they do today must see exactly the same messages as now.

Today the activation pair is wired straight onto the login names. onActivationFail builds its payload with toResultJson and sends it to "OnLoginFail", and onActivationSuccess forwards its string to "OnLoginSuccess". The comment above onActivationFail already says it outright: Unity sees no difference between the two. The payloads match too, so nothing in the message lets the Unity side recover which flow produced it. The cause is simply that the method name is a fixed literal in each of the two methods.

I can't just rename the two messages. Existing Unity projects implement OnLoginFail and OnLoginSuccess and rely on activation results landing there. If those suddenly went to methods the game never defined, the results would be lost. So the distinct names have to be opt-in, and the default has to stay exactly as it is.

The cleanest switch sits where the object is built, because the adapter is already supplied there and the class has no other configuration point. I'll keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes a boolean for separate activation events, and the value is stored in a field set only in the constructor, like the adapter. The wrapper builds the object with new SYVERIOUnity3DCallBack(adapter), and that call keeps compiling and keeps today's behaviour. Offering a setter instead would make the routing mutable while callbacks may already be arriving, and nothing else in the class changes after construction. That's why I'd rather not do it.

To keep the two activation methods from each carrying their own ternary, I'll add a small private helper that takes the login name and the activation name and returns one of them according to the flag. Each method then reads as "send to the login name, or the activation name", and the names stay visible at the call site. The payloads are untouched. A failure still goes through toResultJson(arg0, arg1, channelCode), so the JSON is identical whichever name is used. A success still forwards only the string, with the int code dropped as before.

Take an example. onActivationFail(1002, "expired", null) today sends OnLoginFail with {"code":1002,"msg":"expired"}. After the change, an instance built with the one-argument constructor sends the same name and the same JSON. One built with true sends OnActivationFail with {"code":1002,"msg":"expired"}. Likewise, onActivationSuccess(0, "{\"uid\":\"u1\"}") goes to OnLoginSuccess by default and to OnActivationSuccess with the flag, and the string is unchanged in both cases.

Several comments become wrong and need mending. The header describes the adapter as the only state, which stops being true once the flag exists. The comment on onActivationFail states flatly that Unity sees no difference, which now holds only by default. The onActivationSuccess comment should mention both names it can send to. The login methods themselves and every other callback are left alone. The flag deliberately does not touch onLoginFail, onLoginSuccess or the null-adapter handling in sendUnityMessage.

One edge case is a null adapter combined with the flag set. sendUnityMessage still logs and drops, since the helper only chooses the name and never looks at the adapter. Another is that opting in obliges the Unity side to implement OnActivationSuccess and OnActivationFail. The constructor comment should say so plainly, so nobody flips the flag without adding the receivers.

A test should use a recording IUnity3DAdapter and check both constructors. With the one-argument form, activation success and failure must arrive as OnLoginSuccess and OnLoginFail, with payloads equal to today's. With the flag true, they must arrive as OnActivationSuccess and OnActivationFail, with the same payloads, including the channelCode key when a non-empty channel code is passed. It should also confirm that onLoginFail still sends OnLoginFail when the flag is true.

@@ -5,7 +5,8 @@
  * as received, an empty string, or a small org.json object with fields such as code and msg. For
  * most events, success and failure are told apart by which callback the SDK invokes. For logout,
  * phone binding, captcha and gift code, this class decides by testing the code itself. The adapter
- * is the only state; when it is null, messages are logged and dropped.
+ * and one routing flag for activation results, both fixed at construction, are the only state;
+ * when the adapter is null, messages are logged and dropped.
  */
 package com.syverio.client.api.unity3d;
 
@@ -61,8 +62,26 @@
 	 * instead of sending.
 	 */
 	private IUnity3DAdapter adapter;
+
+	/**
+	 * Set only in the constructor. When true, activation results go to their own Unity methods
+	 * instead of sharing the login ones.
+	 */
+	private boolean separateActivationEvents;
+
 	public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * With separateActivationEvents true, activation results reach Unity as OnActivationSuccess
+	 * and OnActivationFail, so the Unity side must implement both. The one-argument constructor
+	 * keeps the shared OnLoginSuccess and OnLoginFail names.
+	 */
+	public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter,
+			boolean separateActivationEvents) {
 		this.adapter = adapter;
+		this.separateActivationEvents = separateActivationEvents;
 	}
 	
 	/**
@@ -97,6 +116,14 @@
 	}
 	
 	/**
+	 * Picks the Unity method name for an activation result: the login name by default, or the
+	 * activation name when separate activation events were asked for at construction.
+	 */
+	private String activationMethodName(String loginName, String activationName) {
+		return separateActivationEvents ? activationName : loginName;
+	}
+
+	/**
 	 * Puts the ResponseInfo's code and msg into a JSON object. A JSONException is logged and the
 	 * partly filled object is still returned.
 	 */
@@ -182,18 +209,22 @@
 	}
 
 	/**
-	 * Activation failure reaches Unity under the same OnLoginFail name and JSON shape as a login
-	 * failure, so Unity sees no difference between the two.
+	 * By default activation failure reaches Unity under the same OnLoginFail name and JSON shape
+	 * as a login failure, so Unity sees no difference between the two. With separate activation
+	 * events, the same JSON goes to OnActivationFail instead.
 	 */
 	public  void onActivationFail(int arg0, String arg1,String channelCode) {
-		sendUnityMessage("OnLoginFail", toResultJson(arg0, arg1,channelCode));
-	}
-
-	/**
-	 * As in onLoginSuccess, only the string is sent; the int code is not forwarded.
+		sendUnityMessage(activationMethodName("OnLoginFail", "OnActivationFail"),
+				toResultJson(arg0, arg1,channelCode));
+	}
+
+	/**
+	 * As in onLoginSuccess, only the string is sent; the int code is not forwarded. The method
+	 * name is OnLoginSuccess by default and OnActivationSuccess with separate activation events.
 	 */
 	public void onActivationSuccess(int paramInt, String paramString) {
-		sendUnityMessage("OnLoginSuccess", paramString);
+		sendUnityMessage(activationMethodName("OnLoginSuccess", "OnActivationSuccess"),
+				paramString);
 	}
 
 	public  void onInitFail(int arg0, String arg1,String channelCode) {
